The vertical spread layout only builds its blurred background when the creative arrives as a bitmap drawable. If the icon is any other drawable, such as a vector, a layer list or a shape, the banner shows it but the background behind it stays empty or keeps whatever was there before. Creatives that are not plain bitmaps therefore look unfinished next to bitmap ones. The layout should also give these drawables a blurred background, as long as they have a real size. Bitmap icons should keep behaving exactly as they do now.

Today `bindMaterial` does three things in order. It places the media view, if there is one. It puts the icon into `bannerImage`. Then it blurs the icon into `backgroundImage`, but only behind an `icon instanceof BitmapDrawable` check. Inside that branch the work is posted to the root view, handed to `ThreadPoolManager`, blurred with `ImageUtils.rsBlur(context, true, originalBitmap, 200)`, and the result is posted back with `DeviceUtil.postUI`. Any other drawable skips the branch entirely. The comment says so openly: other drawables leave the background as it was. The cause is simply that the code has no bitmap to feed the blur unless the drawable already wraps one.

The fix is to turn non-bitmap drawables into a bitmap first, then run the same blur. I draw the drawable onto a `Canvas` backed by an ARGB_8888 bitmap of its intrinsic size. That needs imports for `Canvas` and `Rect`.

The main question is which thread does the drawing. The drawable handed to `bindMaterial` is the same instance that `bannerImage.setImageDrawable(icon)` has just taken. To draw it at its intrinsic size I have to change its bounds. Doing that on the pool thread would race with the image view, which draws with those bounds on the UI thread. So I rasterise inside the `rootView.post` callback, which already runs on the UI thread. I save the bounds with `copyBounds()`, set them to the intrinsic size, draw, and restore them before returning. All of this happens within one UI-thread callback, so no frame of the banner ever sees the borrowed bounds. Only the blur, which works on the private bitmap copy, goes to the thread pool. An intrinsic-sized rasterisation should be cheap compared with the blur itself, so holding the UI thread for it is acceptable.

I considered cloning the drawable via its constant state so its bounds could be changed freely off the main thread. Not every drawable has a usable constant state, though, and a clone can diverge from the shown state, for example its level or current frame. Drawing the real instance on the UI thread is simpler and always matches what the banner shows.

I also considered feeding bitmap drawables through the same rasterising path. That would change their behaviour: `getBitmap()` currently hands the original bitmap, at its own resolution, straight to `rsBlur`. So the bitmap branch stays as it is in effect. It still posts, still runs `getBitmap()` on the pool thread, and still calls the same blur. The blur-and-post code moves into a small private `blurIntoBackground(Bitmap)` so both branches share it instead of duplicating the `postUI` block. The radius 200 and the order of visibility changes stay exactly as they are.

The new branch is guarded by `icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0`. Drawables such as a plain colour report -1 for both sizes. `Bitmap.createBitmap` would throw for a non-positive size, and there is nothing meaningful to blur anyway. These keep today's behaviour of leaving the background untouched, and the comment above the branch now says exactly that instead of claiming all non-bitmap drawables are skipped. The file header comment, which says bindMaterial blurs "a bitmap icon", is reworded too.

Two examples. First, an icon that is a `BitmapDrawable` holding a 720×1280 bitmap. Today and afterwards it takes the first branch: `rsBlur` gets that same 720×1280 bitmap with radius 200, and the result lands in `backgroundImage`, made visible. Second, a vector drawable with a 24dp intrinsic size on a density-3 screen, so 72×72 pixels. Today the background is left alone. Afterwards a 72×72 ARGB bitmap is drawn on the UI thread, blurred on the pool with the same radius, and shown stretched by `backgroundImage` however the layout scales it. Transparent parts of the vector stay transparent in the blurred copy. A `ColorDrawable` behaves as before in both cases: no blur.

Other edge cases. Passing a media view together with a non-bitmap icon already makes the banner visible again, and that ordering is unchanged. The background now simply also gets blurred. A null icon still skips both branches. The intrinsic size is read once for the check and again inside `drawToBitmap`. For ordinary drawables this does not change between the two reads, which sit a single post apart. How `rsBlur` handles a small source bitmap with a large radius probably mirrors what it does for small bitmap icons today. That is worth checking, but it is not new exposure, since small bitmap icons already reach it.

Nothing public changes. The `MaterialView` methods keep their signatures and return values, and the two new methods are private. Callers that pass bitmap drawables see identical results. Callers passing other sized drawables now get a visible, blurred background where previously it stayed hidden or stale.

A test should pin down a few things. A `BitmapDrawable` still reaches `rsBlur` with its own bitmap. A sized non-bitmap drawable, such as a `GradientDrawable` with an explicit size, makes `backgroundImage` visible after the posted work runs, and the drawable's bounds afterwards equal what they were before binding. A `ColorDrawable` leaves `backgroundImage` untouched.

@@ -1,13 +1,16 @@
 /*
  * Vertical spread ad layout that shows a single creative over a blurred copy of it. The title,
  * description and action setters are no-ops, and no bitmap consumer or media view is offered.
- * bindMaterial places a media view or an icon image in the root, then blurs a bitmap icon off the
- * main thread and posts the result to the background image on the UI thread.
+ * bindMaterial places a media view or an icon image in the root, then blurs the icon off the main
+ * thread and posts the result to the background image on the UI thread. Non-bitmap icons with an
+ * intrinsic size are drawn into a bitmap on the UI thread first.
  */
 package com.pribefen.ads.uw.progurad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -86,20 +89,43 @@
             bannerImage.setVisibility(View.VISIBLE);
 
         }
-        // Only bitmap icons get a blurred background; other drawables leave the background as it
-        // was.
+        // Bitmap icons are blurred as they are. Other drawables with an intrinsic size are first
+        // drawn into a bitmap; drawables without one (such as plain colours) leave the background
+        // as it was.
         if (icon instanceof BitmapDrawable) {
             // The work is queued behind pending view work, then the blur runs on the thread pool.
-            rootView.post(() -> ThreadPoolManager.getInstance().addTask(() -> {
-                Bitmap originalBitmap = ((BitmapDrawable) icon).getBitmap();
-                Bitmap blurBitmap = ImageUtils.rsBlur(context, true, originalBitmap, 200);
-                // View changes must run on the UI thread.
-                DeviceUtil.postUI(() -> {
-                    backgroundImage.setImageBitmap(blurBitmap);
-                    backgroundImage.setVisibility(View.VISIBLE);
-                });
-            }));
+            rootView.post(() -> ThreadPoolManager.getInstance().addTask(() ->
+                    blurIntoBackground(((BitmapDrawable) icon).getBitmap())));
+        } else if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            // The drawable is drawn on the UI thread, because the banner shows the same instance;
+            // only the blur itself runs on the thread pool.
+            rootView.post(() -> {
+                Bitmap originalBitmap = drawToBitmap(icon);
+                ThreadPoolManager.getInstance().addTask(() -> blurIntoBackground(originalBitmap));
+            });
         }
         return this;
     }
+
+    private void blurIntoBackground(Bitmap originalBitmap) {
+        Bitmap blurBitmap = ImageUtils.rsBlur(context, true, originalBitmap, 200);
+        // View changes must run on the UI thread.
+        DeviceUtil.postUI(() -> {
+            backgroundImage.setImageBitmap(blurBitmap);
+            backgroundImage.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are borrowed for the draw and put back, so the banner keeps its own layout.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
